The login screen forgets everything the user enters. The gender chosen with the male and female images only changes the pictures: it is never stored and never reaches the chat room. The typed name has to be entered again on every launch. The user's name and gender choice should be remembered between visits and restored when the screen opens. The gender should also go to the room together with the name, so the choice has an effect. Existing behaviour must stay the same: the name extra, validation, the rating dialog and the polling flow.

The screen keeps a `gender` field that starts at 1 and is flipped between 1 and 0 by the two image click handlers. Each handler swaps the two drawables only when the choice actually changes. Nothing else in the class reads `gender`. The room is started from two places inside the poll runnable, and both build an intent that carries only `self_username`. The user's gender choice therefore has no effect beyond the pictures on screen. Because nothing is written anywhere, the next launch starts again at gender 1 with an empty username field.

The activity already owns a private, package-named preference file and a shared `prefsEditor`, which it uses for the `ratedialog` flag. That is the natural home for a small remembered profile. I do not want a new storage mechanism. Two new keys, one string for the name and one int for the gender, sit next to the existing flag without touching it. The `ratedialog` key and the Facebook banner id entry stay exactly as they are, so nothing already saved changes meaning.

Here is a concrete example. The user types "Ann", taps the female image and presses go. Today `gender` becomes 0, the poll eventually starts the room with `self_username` = "Ann", and the 0 is lost. Relaunching shows an empty field and the male image selected. With the new behaviour, "Ann" and 0 are stored. The room intent carries `self_username` = "Ann" plus a `self_gender` extra of 0. The next launch shows "Ann" in the field, with the cursor at the end, and the female image selected.

Restoring belongs in `onCreate`, right after `prefs` and `prefsEditor` are set up. At that point all the views the restore needs, `usernameField`, `maleImage` and `femaleImage`, have already been found. Listeners are attached afterwards, so setting the text and the images cannot trigger any handler. The saved name is put back only when it is not empty. An empty stored value leaves the field as the layout defines it. That keeps a first launch identical to today.

The gender read needs a guard. The value is read with a default of 1. Anything other than 0 collapses to 1, the same male default the field starts with. A stored 5, for instance, yields gender 1 and the male image selected rather than an undefined state. The restore sets both drawables explicitly, whatever the value, because the layout's initial images must match the restored choice. The click handlers cannot do this for the restore: they deliberately skip work when the value is unchanged.

To avoid a third copy of the drawable-swapping code, I pull it into a small `applyGender` helper. It assigns `gender` and sets the selected and plain images for that value, using the same four drawables the handlers use today. The click handlers keep their "only when it changes" check, then call the helper and save the profile. Repeated taps on the already selected image still do nothing, exactly as now.

Saving happens in three situations. The first is when the gender changes, so a choice survives even if the user leaves without connecting. The second is when a connection attempt starts, right after the loader is shown. That records the name the user is actually connecting with, before the room opens. The third is at the start of `onPause`, which catches a name typed and then abandoned, and also covers the pause caused by starting the room. All three go through one `saveProfile` method. It writes the field's current text and the current gender and commits, matching how the rating flag is committed synchronously today.

I consider saving only in `onPause`, since starting the room pauses this activity anyway. But the connect path also fires `CallSignaler` and may run for a few seconds. Saving at the moment of the tap is cheap and makes the stored name unambiguous. Saving on each gender tap likewise keeps the choice durable without depending on lifecycle timing. The extra writes are tiny.

The two room launches in the runnable are nearly identical blocks: dismiss the loader, clear `connecting`, re-enable the button, build the intent, start it. Adding a gender extra to both copies would deepen the duplication. So I fold them into one `openRoom` method that does those steps in the same order and adds the gender extra. In the fallback branch, the second `CallSignaler.getInstance().connect(...)` call still comes first and the room opens after it. The earlier `removeCallbacks` stays where it is. The connected branch simply calls `openRoom`. Both paths keep reading the username from the field at launch time, as the existing comment says. I also shorten the "connected path" comment, since the steps now live in the method.

The `self_username` extra is untouched in name and value. Callers that set "Ann" in the field and drive the login flow still see a room started with "Ann". The new extra is additive. A room activity that does not read it yet simply ignores it, so nothing on the receiving side breaks. Whether the room should use the gender for matching probably still has to be decided there. This screen's job is to pass the choice along.

Clearing the field with the clear button only empties the text, as before. If the user then leaves, `onPause` stores the empty string, and the next launch shows an empty field. Clearing is honoured without any special case. Validation is unchanged: only an exactly empty field is rejected. Restoring never bypasses it, because the user still has to tap go.

There is one ordering subtlety in `onPause`. The save runs before the flag reset and before `super.onPause()`. It only reads the field and `gender`, so its position relative to the poll cancellation does not matter. `prefsEditor` is always assigned in `onCreate` before any pause can occur. The rating dialog's writes go through the same editor and commit immediately, so no half-built edit from there can leak into a profile commit.

The class comment and the field comments need updating. The preference file now holds the remembered name and gender as well. `gender` is now restored in `onCreate` and sent to the room. The header should say that the profile is kept and handed over. The `onPause` comment should mention the save, so the described behaviour stays accurate.

A test should pin down several behaviours. Setting the name and tapping the female image, then pausing, should leave "Ann" and 0 in the preferences. A freshly created activity should then show "Ann" with `gender` equal to 0. A stored gender outside 0 and 1 should come back as 1. The room intent should carry both `self_username` and the gender extra on the connected path and on the fallback path after the last poll. The existing check that the clear button empties the field must keep passing unchanged.

@@ -4,7 +4,9 @@
  * never does. Until the rating dialog has been answered once, a tap on the go button only shows
  * that dialog, and the next tap starts the connection. The click handler, the Handler-driven poll
  * and onPause share the connecting flag, the loader and the enabled state of the button. onPause
- * also cancels any poll still pending. A banner chosen from SGVCApplication.adConfig is loaded
+ * also cancels any poll still pending. The name and the gender choice are kept in the preference
+ * file, restored in onCreate and handed to the room together. A banner chosen from
+ * SGVCApplication.adConfig is loaded
  * once the container has been laid out, and AdMob banners are sized by getAdSize.
  */
 package com.eltaria.stranger.videocall.random.sgvcactivities;
@@ -49,14 +51,22 @@
 
     /**
      * retryCount counts the polls made in the current attempt and is compared against maxRetries.
-     * gender is 1 after a tap on the male image and 0 after a tap on the female image.
+     * gender is 1 after a tap on the male image and 0 after a tap on the female image. It is
+     * restored from the preference file in onCreate and sent to the room with the username.
      */
     public int retryCount = 1, maxRetries = 6, gender = 1;
+    /**
+     * Preference keys for the remembered profile, and the extra that carries the gender choice
+     * to the room next to self_username.
+     */
+    public static final String PREF_USERNAME = "profile_username";
+    public static final String PREF_GENDER = "profile_gender";
+    public static final String EXTRA_GENDER = "self_gender";
     public Handler handler;
     public Runnable pollRunnable;
     /**
-     * The package-named private preference file holds the ratedialog flag and the stored Facebook
-     * banner id. prefsEditor is reused for every write to it.
+     * The package-named private preference file holds the ratedialog flag, the stored Facebook
+     * banner id and the remembered name and gender. prefsEditor is reused for every write to it.
      */
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor prefsEditor;
@@ -107,6 +117,8 @@
         loader.cancelable = false;
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // The name and gender from the last visit are put back before any listener is attached.
+        restoreProfile();
         letsGoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -209,6 +221,9 @@
                     // a parallel poll.
                     letsGoButton.setEnabled(false);
                     loader.show();
+                    // The name and gender are stored now, so a later launch starts with them even
+                    // if the room never opens.
+                    saveProfile();
                     // The socket is captured once here; every poll reads this same object.
                     final Socket socket = CallSignaler.getInstance().connect(usernameField.getText().toString(), SGVCLoginAct.this);
                     // This Handler is bound to the main looper, so the poll runs on the UI thread
@@ -233,30 +248,15 @@
                                     // before the room opens. The socket this call returns is not
                                     // polled.
                                     CallSignaler.getInstance().connect(usernameField.getText().toString(), SGVCLoginAct.this);
-                                    if (loader != null) {
-                                        loader.dismiss();
-                                    }
-                                    connecting = false;
-                                    letsGoButton.setEnabled(true);
                                     // The room opens even though the socket never reported
                                     // connected. The username is read again from the field at
                                     // launch time.
-                                    Intent intent = new Intent(SGVCLoginAct.this, SGVCRoomChatAct.class);
-                                    intent.putExtra("self_username", usernameField.getText().toString());
-                                    startActivity(intent);
+                                    openRoom();
                                 }
                                 return;
                             }
-                            // Connected path: the loader is closed, the button is re-enabled and
-                            // the room is opened at once.
-                            if (loader != null) {
-                                loader.dismiss();
-                            }
-                            connecting = false;
-                            letsGoButton.setEnabled(true);
-                            Intent intent = new Intent(SGVCLoginAct.this, SGVCRoomChatAct.class);
-                            intent.putExtra("self_username", usernameField.getText().toString());
-                            startActivity(intent);
+                            // Connected path: the room is opened at once.
+                            openRoom();
                         }
                     };
                     // The first check waits 1500 ms to give connect time, and later checks use the
@@ -292,9 +292,8 @@
                 // The images are swapped only when the choice changes, so repeated taps on the
                 // same image do nothing.
                 if (gender != 1) {
-                    gender = 1;
-                    maleImage.setImageResource(R.drawable.s_male_selected);
-                    femaleImage.setImageResource(R.drawable.s_female);
+                    applyGender(1);
+                    saveProfile();
                 }
             }
         });
@@ -302,9 +301,8 @@
             @Override
             public void onClick(View view) {
                 if (gender != 0) {
-                    gender = 0;
-                    femaleImage.setImageResource(R.drawable.s_female_selected);
-                    maleImage.setImageResource(R.drawable.s_male);
+                    applyGender(0);
+                    saveProfile();
                 }
             }
         });
@@ -385,7 +383,9 @@
     public void onPause() {
         // Any pause cancels a pending poll, including the one caused by starting the room. It also
         // resets the flag and button, so the user can tap again on return. An attempt interrupted
-        // this way is not resumed.
+        // this way is not resumed. The typed name and the gender are saved first, so they are
+        // restored on the next launch.
+        saveProfile();
         connecting = false;
         letsGoButton.setEnabled(true);
         if (googleAdView != null) {
@@ -409,6 +409,62 @@
         if (googleAdView != null) {
             googleAdView.resume();
         }
+    }
+
+    /**
+     * Puts back the name and gender saved on the last visit. An empty stored name leaves the field
+     * as it is. A stored gender other than 0 falls back to 1, the male default. The images are set
+     * in every case so they always match gender.
+     */
+    public void restoreProfile() {
+        String savedName = prefs.getString(PREF_USERNAME, "");
+        if (!savedName.equals("")) {
+            usernameField.setText(savedName);
+            usernameField.setSelection(savedName.length());
+        }
+        int savedGender = prefs.getInt(PREF_GENDER, 1);
+        applyGender(savedGender == 0 ? 0 : 1);
+    }
+
+    /**
+     * Stores value as the gender and shows the selected image for it next to the plain image for
+     * the other choice.
+     */
+    public void applyGender(int value) {
+        gender = value;
+        if (value == 1) {
+            maleImage.setImageResource(R.drawable.s_male_selected);
+            femaleImage.setImageResource(R.drawable.s_female);
+        } else {
+            femaleImage.setImageResource(R.drawable.s_female_selected);
+            maleImage.setImageResource(R.drawable.s_male);
+        }
+    }
+
+    /**
+     * Writes the field's current text and the current gender to the preference file. commit is
+     * used, as for the ratedialog flag, so the values are on disk before the next read.
+     */
+    public void saveProfile() {
+        prefsEditor.putString(PREF_USERNAME, usernameField.getText().toString());
+        prefsEditor.putInt(PREF_GENDER, gender);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Closes the loader, clears the connecting flag, re-enables the button and opens the room
+     * with the name read from the field and the current gender.
+     */
+    public void openRoom() {
+        if (loader != null) {
+            loader.dismiss();
+        }
+        connecting = false;
+        letsGoButton.setEnabled(true);
+        Intent intent = new Intent(SGVCLoginAct.this, SGVCRoomChatAct.class);
+        intent.putExtra("self_username", usernameField.getText().toString());
+        intent.putExtra(EXTRA_GENDER, gender);
+        startActivity(intent);
     }
 
     /**
